When the search box is closed with Cancel, the typed filter stays applied even though the box is hidden, so the list silently shows only some items. Also, pressing Back while searching leaves the whole screen. Closing search, by Cancel or Back, should bring back the full list.

The search icon hides the title bar and shows mRelative with the edit box and the cancel button mButton. The cancel handler only reverses those visibility changes and hides the keyboard. Its comment says plainly that the typed filter and the filtered list stay as they are. After cancel, the user sees the normal title bar over a list that is still filtered by text they can no longer see. Back is not handled at all, so pressing it in search mode runs the default behaviour and finishes the activity. That drops the user back to the caller without a pick, when they probably only meant to leave the search.

I want one routine that leaves search mode, shared by the cancel button and by an onBackPressed override. The override calls it while mRelative is visible and otherwise defers to super. To reset the list I clear the edit box instead of calling parseJson myself. The text watcher's afterTextChanged already clears mItems and re-parses punItem with the trimmed content. An empty string therefore refills the full cached list and refreshes the adapter, and the filtering logic stays in one place. I only call setText("") when the box holds text, so a plain open-and-cancel does not re-parse for nothing.

Take a cached response with names "fire exit blocked" and "noise". Today, typing "fire" and pressing Cancel leaves one row under the restored title. Pressing Back while the box is open closes the screen without a result. With the new code, Cancel shows both rows again. Back in search mode does the same as Cancel and keeps the screen open, and a second Back finishes it as before.

If punItem is still empty because the first response has not arrived, clearing the box makes parseJson fail as it already does for any edit, and the list stays empty. The cancel comment has to change because it would become false. BaseActivity probably does not make onBackPressed final, but that still has to be checked. A test should pin down three things: cancel after a filter restores every item, Back in search mode keeps the activity alive and hides mRelative, and Back outside search mode still finishes the activity.

@@ -101,6 +101,32 @@
     protected void onDestroy() {
         super.onDestroy();
         DetailActivityCollector.removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode Back only leaves the search; otherwise it closes the screen as usual.
+        if (mRelative.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the title bar, hides the keyboard and clears the search text. Clearing fires
+     * afterTextChanged, which refills mItems with the whole cached list.
+     */
+    private void closeSearch() {
+        mFinish.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mImageSo.setVisibility(View.VISIBLE);
+        mRelative.setVisibility(View.GONE);
+        mButton.setVisibility(View.GONE);
+        KeyboardUtils.clearFocusAndHideKeyboard(mEditText);
+        if (mEditText.getText().length() > 0) {
+            mEditText.setText("");
+        }
     }
 
     @Override
@@ -254,16 +280,8 @@
             mButton.setVisibility(View.VISIBLE);
             KeyboardUtils.requestFocusAndShowKeyboard(mEditText);
         });
-        // Cancel restores the title bar and hides the keyboard; the typed filter and the filtered
-        // list stay as they are.
-        mButton.setOnClickListener(v -> {
-            mFinish.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mImageSo.setVisibility(View.VISIBLE);
-            mRelative.setVisibility(View.GONE);
-            mButton.setVisibility(View.GONE);
-            KeyboardUtils.clearFocusAndHideKeyboard(mEditText);
-        });
+        // Cancel leaves search mode and shows the full list again.
+        mButton.setOnClickListener(v -> closeSearch());
         mFinish.setOnClickListener(v -> finish());
     }
 }
